Reading a ParentalConsentRequest is harder to follow than three string fields deserve. The decoding loop buries each field in nested, negated index checks with its own continue, and a flag ends the loop. The positions 0, 1 and 2 are bare numbers repeated in the reading and writing code, and the presence bits 1, 2 and 4 are typed separately. One wrong digit would silently swap or lose a field. Make the decoding flat, and give each field's position a single definition that reading, writing and the presence mask all follow. Decoded results, written output and unknown-index handling must stay the same.

The decoding loop handles three nullable strings, yet its shape hides that. It asks for an index, checks that it is not -1, then not 0, then not 1, and only then whether it equals 2. The result is that journeyType is handled at the deepest level, parentEmail one level out and verificationToken last, the reverse of the order in which the elements are registered. A reader has to unwind three negations to learn which branch belongs to which field.

The second trouble is that each field's position exists only as a digit. The number 1 for parentEmail stands in the index comparison, in the decode call and again in the encode call, and its presence bit is a separately typed 2. Nothing ties these together. If someone put 1 where 2 belongs in one encode call, the code would still compile, because every one of these values is a plain int and every field is a String.

So I want one definition per position, and I want everything that can follow from it to do so. Three private int constants named after the fields cover the positions, a fourth holds the element count handed to GeneratedDescriptor, and a fifth gives the -1 end marker a name. They are compile-time constants, which matters twice: they can serve as case labels, and they carry their values regardless of where static initialisation has got to when INSTANCE is created and the descriptor is built.

For the loop itself a switch over the index is the natural form. Each field gets one case at the same depth, in element order, and anything else falls to default. I could keep the chain and merely turn it round into equality checks with else branches, but that still repeats the index variable at every step and does not show as plainly that the cases are alternatives. The reading flag goes away too, since the while condition can test the index directly.

The presence bits then need no literals. After a successful case the loop sets 1 << index, which gives 1 for index 0, 2 for index 1 and 4 for index 2, exactly the values typed today. Doing it once after the switch also means a new case cannot forget its bit. The shift is safe because the default case returns before reaching it, so only the three known positions ever get there. The alternative of three more constants for the bits would bring back a second set of numbers to keep in step.

Take input that holds only parentEmail, so the decoder yields index 1 and then -1. Today the loop passes the checks against -1 and 0, fails the one against 1, decodes the string, sets mask to 2 and continues; the next index turns the flag off. With the switch, index 1 selects the parentEmail case, the mask becomes 1 << 1, which is 2, and the next index ends the loop. Both ways the constructor receives mask 2, a null token, the decoded email and a null journey type.

Take indexes 2, 0, -1 as a second example, where fields arrive out of element order. The present code sets 4 and then 1, for a mask of 5. The new code sets 1 << 2 and then 1 << 0, again 5, with parentEmail left null. Order of arrival does not matter in either version, because each index only touches its own variable and bit.

Unknown indexes need the most care. An index of 7 today slips past every comparison, goes to Failures.unknownIndex(7), and null is returned if that call comes back. The default case does the same, with the same argument and the same early return, so endStructure is still not called on that path. A stray -2 behaves likewise: it is not the end marker, so it enters the loop and lands in default before any shift by a negative amount could happen.

A repeated index also keeps its meaning. The decode call is still given the value read so far as the previous value, so a second occurrence of index 0 passes in the first token, and setting the same bit again changes nothing. The comments that explain the previous value, the absent fields and the bits have to move with the code, since they now describe the switch as a whole and not one branch.

On the writing side only the index arguments change from digits to the names, and the three calls keep their order, so the output is the same. The registration of the elements stays in its current order with its current names. That order is what probably assigns the positions, so a short comment there should say that it has to match the constants; the compiler cannot check that link. INSTANCE keeps its name and type, which the serializer provider relies on when it copies it into its own field.

A test worth having would drive the decoder with a scripted list of indexes and pin the resulting request for none, each field alone, all three, and an out-of-order pair, plus the unknown index path. Another should record the encode calls and check that token, email and journey type go to 0, 1 and 2. Writing the expected positions as plain numbers in the test is right, because comparing against the same constants would let a wrong value pass unnoticed.

@@ -2,17 +2,27 @@
  * Serializer for ParentalConsentRequest with three nullable string fields. A static descriptor
  * lists verificationToken, parentEmail and journeyType as indexes 0 to 2. serialize writes each
  * field at its index. deserialize loops over element indexes until -1, recording in a bit mask
- * which fields appeared and passing that mask to the constructor.
+ * which fields appeared, with the bit position equal to the element index, and passing that mask
+ * to the constructor.
  */
 package unnamed;
 
 public final class ParentalConsentRequestSerializer implements ClassSerializer {
+   // Element indexes, shared by deserialize, serialize and the presence mask.
+   private static final int VERIFICATION_TOKEN = 0;
+   private static final int PARENT_EMAIL = 1;
+   private static final int JOURNEY_TYPE = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Returned by decodeElementIndex when no elements remain.
+   private static final int END_OF_ELEMENTS = -1;
+
    public static final ParentalConsentRequestSerializer INSTANCE = new ParentalConsentRequestSerializer();
    private static final Descriptor descriptor;
 
    static {
       // INSTANCE is already assigned here because its initializer comes earlier in the class.
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.auth.models.ParentalConsentRequest", INSTANCE, 3);
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.auth.models.ParentalConsentRequest", INSTANCE, ELEMENT_COUNT);
+      // The order of these calls must match the element index constants.
       generated.addElement("verificationToken", false);
       generated.addElement("parentEmail", false);
       generated.addElement("journeyType", false);
@@ -32,46 +42,34 @@
    public final Object deserialize(ValueDecoder decoder) {
       Descriptor descriptor = ParentalConsentRequestSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int mask = 0;
       String verificationToken = null;
       String parentEmail = null;
       String journeyType = null;
 
-      while (reading) {
-         // A result of -1 means no elements remain and ends the loop.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     // The value read so far is passed back in as the previous value for this
-                     // element.
-                     journeyType = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, journeyType);
-                     // Each decoded field sets its own bit: 1 for index 0, 2 for index 1, 4 for
-                     // index 2. Input holding only parentEmail gives mask 2.
-                     mask |= 4;
-                     continue;
-                  }
-
-                  // An index outside 0 to 2 goes to unknownIndex, and null is returned if that
-                  // call returns.
-                  Failures.unknownIndex(index);
-                  return null;
-               }
-
-               parentEmail = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, parentEmail);
-               mask |= 2;
-               continue;
-            }
-
-            // Absent fields stay null, and their bits stay clear.
-            verificationToken = (String)structure.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, verificationToken);
-            mask |= 1;
-            continue;
+      int index = structure.decodeElementIndex(descriptor);
+      while (index != END_OF_ELEMENTS) {
+         // The value read so far is passed back in as the previous value for its element.
+         switch (index) {
+            case VERIFICATION_TOKEN:
+               verificationToken = (String)structure.decodeNullableSerializableElement(descriptor, VERIFICATION_TOKEN, StringValueSerializer.INSTANCE, verificationToken);
+               break;
+            case PARENT_EMAIL:
+               parentEmail = (String)structure.decodeNullableSerializableElement(descriptor, PARENT_EMAIL, StringValueSerializer.INSTANCE, parentEmail);
+               break;
+            case JOURNEY_TYPE:
+               journeyType = (String)structure.decodeNullableSerializableElement(descriptor, JOURNEY_TYPE, StringValueSerializer.INSTANCE, journeyType);
+               break;
+            default:
+               // Any other index goes to unknownIndex, and null is returned if that call returns.
+               Failures.unknownIndex(index);
+               return null;
          }
 
-         reading = false;
+         // Each decoded field sets the bit at its index, so input holding only parentEmail gives
+         // mask 2. Absent fields stay null, and their bits stay clear.
+         mask |= 1 << index;
+         index = structure.decodeElementIndex(descriptor);
       }
 
       structure.endStructure(descriptor);
@@ -91,9 +89,9 @@
       Descriptor descriptor = ParentalConsentRequestSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       StringValueSerializer strings = StringValueSerializer.INSTANCE;
-      structure.encodeNullableSerializableElement(descriptor, 0, strings, request.verificationToken);
-      structure.encodeNullableSerializableElement(descriptor, 1, strings, request.parentEmail);
-      structure.encodeNullableSerializableElement(descriptor, 2, strings, request.journeyType);
+      structure.encodeNullableSerializableElement(descriptor, VERIFICATION_TOKEN, strings, request.verificationToken);
+      structure.encodeNullableSerializableElement(descriptor, PARENT_EMAIL, strings, request.parentEmail);
+      structure.encodeNullableSerializableElement(descriptor, JOURNEY_TYPE, strings, request.journeyType);
       structure.endStructure(descriptor);
    }
 }
